Page indices above 32767 (or below -32768) silently wrap when a ServerReferencePageData is built, so the object ends up pointing at a different, usually negative, page and fetches or thumbnails the wrong page. Out-of-range indices should be rejected instead, and the XML and JSON readers should keep their current failure behaviour for such values.

The index is held in a short, and the constructor simply does `pageIndex = (short) pPageIndex`. Any int outside the short range wraps without a word: 40000 becomes -25536, and 70000 becomes 4464. Nothing fails afterwards. `getPageContent` asks the retriever for a different page, `getThumbnailKeyString` produces a key for that other page, and `toXML`/`toJSON` write the wrapped value. A wrong page with no error is worse than a failure.

Storing the index as an int would be the obvious alternative. But the class is Serializable, and changing the field's type changes the serialized form that saved objects rely on. So I keep the short and guard the cast instead. The constructor throws an IllegalArgumentException when `pPageIndex` is below Short.MIN_VALUE or above Short.MAX_VALUE. -1 still passes, so the readers' -1 default is unaffected. Indices from DocumentModel and the tests (0, 1, loop indices) stay well inside the range.

The readers each have their own failure contract, and I want to keep those. `createFromXML` promises to print and not throw, and its constructor call sits outside the try. So I range-check the parsed value inside the try before assigning it. An out-of-range index then falls into the existing catch, and the object is built with index -1 and a null id, just like an unreadable index. `createFromJSON` returns null for bad input, but it only catches JSONException. I widen it to also catch IllegalArgumentException, so a JSON pageIndex of 40000 yields null instead of an escaping exception. `createFromElement` already lets NumberFormatException reach the caller, and that is an IllegalArgumentException subclass, so letting the new exception propagate there matches its existing behaviour. The comments on the field, `createFromXML` and `createFromJSON` need updating to say this.

A test should pin down several cases. `new ServerReferencePageData(40000, "x", null)` throws where it used to give index -25536, and 32767 and -1 are still accepted. `createFromXML` with pageIndex 40000 gives index -1 and a null id. `createFromJSON` with pageIndex 40000 returns null, where before it returned an object whose `getPageIndex()` was -25536.

@@ -34,8 +34,8 @@
         extends PageReferencePageData
         implements PageDataInterface, Serializable {
     /**
-     * Held as a short, so the constructor's cast wraps any index above 32767; for example, 40000
-     * becomes -25536.
+     * Held as a short. The constructor rejects indices outside the short range rather than letting
+     * the cast wrap them (40000 would otherwise become -25536).
      */
     private short pageIndex = 0;
     /**
@@ -45,9 +45,14 @@
 
     /**
      * Create the object.
+     *
+     * @throws IllegalArgumentException if pPageIndex does not fit in a short
      */
     public ServerReferencePageData(
             int pPageIndex, String pDocumentId, Vector bookmarks) {
+        if (pPageIndex < Short.MIN_VALUE || pPageIndex > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Page index out of range: " + pPageIndex);
+        }
         pageIndex = (short) pPageIndex;
         documentId = pDocumentId;
         setBookmarks(bookmarks);
@@ -138,14 +143,17 @@
     }
 
     public static ServerReferencePageData createFromXML(String xml) {
-        // These defaults survive a parse failure. If pageIndex cannot be read, the object is built
-        // with index -1 and a null id. If only documentId fails, the parsed index is kept and the
-        // id stays null. The error is printed, not thrown.
+        // These defaults survive a parse failure. If pageIndex cannot be read or does not fit in a
+        // short, the object is built with index -1 and a null id. If only documentId fails, the
+        // parsed index is kept and the id stays null. The error is printed, not thrown.
         int pPageIndex = -1;
         String pDocumentId = null;
         Vector bookmarks = null;
         try {
-            pPageIndex = SnowXMLParser.getSingleInt(xml, "pageIndex");
+            int parsedIndex = SnowXMLParser.getSingleInt(xml, "pageIndex");
+            if (parsedIndex < Short.MIN_VALUE || parsedIndex > Short.MAX_VALUE)
+                throw new IllegalArgumentException("Page index out of range: " + parsedIndex);
+            pPageIndex = parsedIndex;
             pDocumentId = SnowURLEncoder.decodeURIComponent(SnowXMLParser.getSingleValue(xml, "documentId"));
         } catch (Exception e) {
             System.err.println("Error parsing ServerReferencePageDataBlock");
@@ -166,7 +174,7 @@
 
     public static ServerReferencePageData createFromJSON(JSONObject json) {
         // Returns null, not a default object, when either field is missing or has the wrong type,
-        // because the constructor call sits inside the try.
+        // or when pageIndex does not fit in a short, because the constructor call sits inside the try.
         ServerReferencePageData retVal = null;
         Vector bookmarks = null;
         int pageIndex = -1;
@@ -177,6 +185,8 @@
             retVal = new ServerReferencePageData(pageIndex, documentId, bookmarks);
         } catch (JSONException e1) {
             e1.printStackTrace();
+        } catch (IllegalArgumentException e2) {
+            e2.printStackTrace();
         }
         return retVal;
     }
